Incoming chat rows always fall back to the male driver picture when a sender has no avatar or it fails to load, which is wrong for senders who are not drivers. Let a screen choose that fallback through the view holder's payload, keeping today's picture by default.

CustomIncomingTextMessageViewHolder accepts a payload and hands it to the IncomingTextMessageViewHolder base class, but its own avatar code never looks at it. R.drawable.ic_male_driver is written out three times in onBind: as the model when the avatar URL is null or empty, and as placeholderRes and errorRes when there is a URL. A screen whose senders are not drivers therefore has no way to show a more suitable picture.

The payload is the natural route, because the constructor already receives it and its signature can stay as it is. ChatFragment refers to this holder by its class, so a new constructor parameter would risk breaking how the holder gets created. I add a small nested Payload class that carries one drawable resource, and the holder reads it once into a private property. Choosing the drawable from the message's user would be an alternative, but nothing in the avatar code says what kind of sender it is dealing with, whereas the screen that registers the holder probably knows.

The cast has to be a safe one, since the parameter is Any? and may hold null or an unrelated object. Both cases resolve to ic_male_driver, so existing registrations keep their picture. All three uses must read the same property; otherwise a row could show one drawable while loading and a different one after an error. The comment above the avatar branch should also speak of the fallback drawable, because the picture is no longer fixed.

With an avatar of "" and a null payload, the row shows ic_male_driver both now and afterwards. With the same avatar and a Payload carrying another drawable, the present code still shows ic_male_driver, while the new code shows the supplied one. A test should pin down the null payload, a payload of a foreign type such as a String, and a real Payload, each with an empty URL and with a URL that fails to load.

@@ -28,6 +28,16 @@
 class CustomIncomingTextMessageViewHolder(view: View, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<UiChatMessage>(view, payload) {
 
+    /**
+     * Optional settings a screen can pass when it registers this holder. [fallbackAvatarRes] is the
+     * drawable shown while an avatar loads, when loading fails, and when the sender has none.
+     */
+    class Payload(val fallbackAvatarRes: Int)
+
+    // No payload, or one of another type, keeps the driver drawable.
+    private val fallbackAvatarRes: Int =
+        (payload as? Payload)?.fallbackAvatarRes ?: R.drawable.ic_male_driver
+
     override fun onBind(message: UiChatMessage?) {
         // A null message leaves the row untouched, so even the base binding is skipped.
         if (message == null) return
@@ -44,15 +54,15 @@
         val avatar = message.user.getAvatarUrl()
 
         userAvatar.setCircleBackground(R.color.white)
-        // A null or empty avatar URL uses the bundled drawable directly; otherwise the same
-        // drawable serves as placeholder while loading and as fallback on error.
+        // A null or empty avatar URL uses the fallback drawable directly; otherwise the same
+        // drawable serves as placeholder while loading and as replacement on error.
         if (avatar.isNullOrEmpty()) {
-            userAvatar.imageView.loadImageCircle(model = R.drawable.ic_male_driver)
+            userAvatar.imageView.loadImageCircle(model = fallbackAvatarRes)
         } else {
             userAvatar.imageView.loadImageCircle(
                 model = avatar,
-                placeholderRes = R.drawable.ic_male_driver,
-                errorRes = R.drawable.ic_male_driver
+                placeholderRes = fallbackAvatarRes,
+                errorRes = fallbackAvatarRes
             )
         }
 
